The tab-focus checks in the settings menu test call the single-tab colour helper once per tab. Each call searches every attached window again and finds the tab row again, and only two of the five tabs are ever checked. A tab that wrongly keeps the focus colour goes unnoticed. Each check should read all five tab colours from one lookup of the menu and compare them all.

`tabColour(int tab)` gets the menu root with `window(SettingMenuView.class)` and finds `R.id.menu_item_lay` under it. It then takes one child's `menu_item_txt` and returns that label's current text colour. `window()` loops over all views from `WindowManagerGlobal.getInstance().getWindowViews()` and checks class and attachment. So each colour read costs a full walk of the window list plus two `findViewById` searches. The tab test makes four such reads. Two follow the fifth RIGHT: Demo, index 4, must have `focus`, and Picture, index 0, must be `Color.WHITE`. Two more follow the LEFT: Others, index 3, must have `focus`, and Demo must be `Color.WHITE`. That is four walks and eight searches to learn about only two or three tabs. Sound and 3D are never checked, so a stale focus colour on a middle tab would pass.

I plan to replace the per-tab helper with `tabColours()`. It finds the menu window and the tab layout once, then reads the label colour of each of the five children into an `int[]` in TABS order. A small `focusedOnly(tab, focus)` builds the expected array: `Color.WHITE` everywhere and `focus` at the given index. Each check becomes one `assertArrayEquals`. One lookup now covers all five tabs, so the change cuts the repeated work and also tightens the test. I considered simply caching the result of `window()` in a local, but that keeps the per-tab calls and still leaves three tabs unchecked. I also considered memoising the menu root in a static field, but that would outlive `setUp()`'s fresh `Start` host and point at a detached view.

Example: after "press:RIGHT" five times, today's checks read indices 4 and 0 and pass if those are `focus` and white, whatever tabs 1 to 3 show. The new check expects {WHITE, WHITE, WHITE, WHITE, focus}. After "press:LEFT" it expects {WHITE, WHITE, WHITE, focus, WHITE}, so tabs 0 to 2 are now checked too. On a mismatch, `assertArrayEquals` names the first differing index, which points straight at the wrong tab.

The five-slot array matches the five labels in TABS, so `getChildAt(i)` stays in range while the menu shows those tabs. As before, a closed menu gives a NullPointerException from `window()` returning null, and the helper's comment keeps saying so. `window()` itself stays the same, since other tests call `SettingMenuTest.window(CustomSettingView.class)` and depend on its null-when-closed contract. The tightening relies on unfocused labels being plain white. The old check already assumed this for tab 0 and tab 4, so it probably holds for the others as well.

Besides the helper and the two assertion sites, the static import of `assertArrayEquals` from `org.junit.Assert` is needed. `assertEquals` stays imported because the aspect-row test still uses it. The `focus` colour is still read once from `mHost.service().getResources()`.

@@ -8,6 +8,7 @@
  */
 package com.selnelor.quicksetting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,12 +56,24 @@
     }
 
     /**
-     * Tab 0 is Picture and 4 is Demo, in TABS order; this fails with a NullPointerException when
-     * the menu is not open.
+     * Reads the label colours of all five tabs from one lookup of the menu window, in TABS order
+     * (index 0 is Picture and 4 is Demo); this fails with a NullPointerException when the menu is
+     * not open.
      */
-    private static int tabColour(int tab) {
+    private static int[] tabColours() {
         ViewGroup tabs = (ViewGroup) window(SettingMenuView.class).findViewById(R.id.menu_item_lay);
-        return ((TextView) tabs.getChildAt(tab).findViewById(R.id.menu_item_txt)).getCurrentTextColor();
+        int[] colours = new int[5];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = ((TextView) tabs.getChildAt(i).findViewById(R.id.menu_item_txt)).getCurrentTextColor();
+        }
+        return colours;
+    }
+
+    /** The colours tabColours() should give when only the given tab has the focus colour. */
+    private static int[] focusedOnly(int tab, int focus) {
+        int[] colours = {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
+        colours[tab] = focus;
+        return colours;
     }
 
     /**
@@ -94,12 +107,10 @@
         out = mHost.steps("press:RIGHT press:RIGHT press:RIGHT press:RIGHT press:RIGHT");
         assertTrue(out, last(out).contains(TABS + "*\"MEMC Demo\" \"Color Demo\""));
         int focus = mHost.service().getResources().getColor(R.color.setting_item_focus);
-        assertEquals(focus, tabColour(4));
-        assertEquals(Color.WHITE, tabColour(0));
+        assertArrayEquals(focusedOnly(4, focus), tabColours());
         out = mHost.steps("press:LEFT");
         assertTrue(out, out.contains(TABS + "*\"Dynamic Backlight\" \"Backlight\" \"Signal Listener\""));
-        assertEquals(focus, tabColour(3));
-        assertEquals(Color.WHITE, tabColour(4));
+        assertArrayEquals(focusedOnly(3, focus), tabColours());
     }
 
     @Test
